Rows in the home list are inflated without their parent, so any size or margin that the row layout declares on its root element is ignored. The adapter should inflate rows against the list and get its inflater the standard way, so the rows match their layout.

When no recycled row is available, getView calls mInflater.inflate(R.layout.list_item_home, null). With a null root, the inflater has no parent to build layout parameters for, so the root element's layout_width, layout_height and margins are dropped. The ListView then gives the row its default parameters, which are match-parent width and wrap-content height. Suppose the row layout declares layout_height="72dp" on its root. Today the row shrinks to fit its text. After the change, inflating with parent as root and attachToRoot set to false produces parameters from the XML, and the row is 72dp tall. A row whose root already wraps its content looks the same either way.

The other obvious overload, inflate(layout, parent), would attach the row to the ListView. AdapterView refuses addView, so that would throw. Passing false explicitly is the only correct form here: the list does its own attaching of the returned view. The constructor has a related dated pattern. It calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. LayoutInflater.from(context) does the same lookup without the cast and is the accepted way to get an inflater. Both changes concern how rows are inflated, so they belong together. Neither changes which inflater is used or what gets bound.

While I am in getView I also put braces on the else branch. The bare else with a single statement is easy to extend wrongly, and the recycling path is the part most likely to gain lines later. I leave the recycling logic itself alone: convertView is still tested for null, the holder is still stored as the tag and read back from it, and the null-data case still leaves the previous text in place. I extend the comment so it explains why parent is passed.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's layout params match those declared in list_item_home. It should also check that a second call with that view as convertView returns the same view and holder. Callers are unaffected: FragmentHome only constructs the adapter with a Context and calls addObjects, and both keep their signatures.

@@ -28,7 +28,7 @@
 
     public HomeListAdapter(Context context) {
         this.objects = new ArrayList<>();
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -66,13 +66,15 @@
         View vi = convertView;
         ViewHolder holder;
         // A null convertView means no recycled row is available. Otherwise the tag set here
-        // earlier gives back the holder.
+        // earlier gives back the holder. Inflating against parent without attaching keeps the
+        // layout parameters declared on the row's root element; the list attaches the row itself.
         if (convertView == null) {
-            vi = mInflater.inflate(R.layout.list_item_home, null);
+            vi = mInflater.inflate(R.layout.list_item_home, parent, false);
             holder = new ViewHolder(vi);
             vi.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) vi.getTag();
+        }
 
         Data data = getItem(position);
         // A null entry leaves the recycled row's previous text in place.
